Every time a row of the editable string list is bound, it asks for focus. Whichever row happens to be bound last takes the cursor, which is often not the row being typed into. That happens after any add, remove or list swap. Adding an empty row does not reliably put the cursor in that row, and removing a row loses the user's place.

Focus should stay with the row the user is editing. It should move to a newly added row, and it should shift sensibly when a row is removed. Callers also need a way to pick which row gets focus.

As a result, replacing the list or first showing it no longer moves focus into the list at all.

In `getView`, the bind section ends by calling `holder.editText.requestFocus()` on every row it binds, with no condition. When `notifyDataSetChanged` runs after `addItem`, `removeItem` or `setItems`, every visible row is rebound in turn. Each one grabs focus, so the last row bound wins. Which row that is depends on the order the list lays out its children. It is probably not the row the user was typing in, and not the row they just added either.

The cursor position makes this worse. `setText` on the bound row leaves the selection at the start. So even when the right row does end up focused, the cursor sits before the existing text rather than after it. For a list of way points that the activity extends with `addItem("")`, the expected flow is to tap add and start typing. Today that only works by luck.

I want the adapter to remember which index should hold focus and to honour that single index on bind. Only the row whose position equals it requests focus, and its selection goes to the end of its text. I keep this as one `int` field, `focusedPosition`, starting at -1 to mean no row. Positions from `getView` are never negative, so -1 can never match.

The index has to follow the user, not only the adapter's own calls. So at inflation, next to the existing `TextWatcher`, each row's `EditText` gets a focus change listener. It reads the same `Integer` tag the watcher uses and records it when the field gains focus. This works for the same reason the watcher does. The tag is set on every bind, before anything else touches the field, so a recycled row reports the index it is bound to now. One listener per row view is enough, just as with the watcher.

Losing focus is deliberately ignored. Rows drop focus on every rebind, and clearing the index there would wipe out the very row I want to restore. Recording only gains means `focusedPosition` is the row that last held focus. When the tracked row is rebound and calls `requestFocus`, the listener fires with the same index it already holds, so that round trip is harmless.

Each mutator then has to keep the index meaningful. `addItem` sets it to the new last index, `items.size() - 1`, because a row is almost always added to be filled in. `setItems` resets it to -1, since an index into the old list says nothing about the new one.

`removeItem` is the case that needs care. If the removed index is below the focused one, every row after it moves up. The focused index therefore drops by one, matching the re-tagging the existing comment there describes. If the removed row is the focused one, focus passes to whatever now sits at that index. If the removed row was last, focus goes to the new last row, and it goes nowhere once the list is empty. `Math.min(position, items.size() - 1)` covers all three cases after the removal, and gives -1 for an empty list. A removal above the focused index leaves the index alone.

Take [a, b, c] with the user typing in c, so `focusedPosition` is 2. Under the present code, `removeItem(0)` rebinds b and c at 0 and 1, and both request focus. Probably row 1 ends up focused, which happens to be c, but only by bind order. With the new code, `focusedPosition` becomes 1 and only that row asks, with the cursor after "c". In the same list with focus on 2, `removeItem(2)` leaves [a, b], and `Math.min(2, 1)` moves focus to b at index 1. On [a] with focus 0, `removeItem(0)` yields -1 and no row asks. For `addItem("")` on [a, b], the index becomes 2 and the new empty row gets focus with the cursor at 0, its full length.

I also give callers a direct way to steer this. A method sets the index and calls `notifyDataSetChanged` so the row rebinds and takes focus. Passing -1 turns focus-on-rebind off. A matching getter lets an activity read the index, for example to restore it after recreating the list. An out-of-range value needs no guard. It simply never matches a position, so no row asks for focus. That is the same as -1.

I considered the smaller fix of keeping the unconditional `requestFocus` and only moving the cursor to the end. It does not address the cause: several rows still compete on every rebind. I also considered calling `clearFocus` on a recycled row that holds focus but is bound to a different index. On the platform, clearing focus can hand it straight to the first focusable view, possibly another row. That would feed a wrong index back through the new listener. Leaving such a row alone is safe for the data, because the watcher writes by tag. The tracked row takes focus back as soon as it binds.

There is a visible difference for callers. The activity builds the adapter from a parsed list and calls `setItems` on it. At first display and after `setItems`, no row will now pull focus into the list, whereas today the last bound row does. I think that is the right outcome, since nothing there signals an intent to type. Appending a row and removing rows keep or move focus as described. Whether the list view lets rows take focus at all depends on its focusability settings, which probably have to be checked where the activity sets it up. The header comment gets a sentence on focus tracking so it stays accurate.

A test should pin down the index arithmetic independently of any view. Cover removal below, at and above the focused index. Cover removal of the last row while it is focused, removal of the only row, `addItem` moving focus to the end, and `setItems` resetting to -1. With views, it should check that after `addItem("")` the new row is the focused one and that its selection equals its text length.

@@ -4,6 +4,8 @@
  * stores each change into items at the index held in the EditText's tag. On every bind it re-tags
  * and refills the field. addItem, removeItem and setItems change the list and call
  * notifyDataSetChanged so the rows rebind.
+ * Focus is tracked by index: the row that last gained focus, or the row added by addItem, takes
+ * focus again when it is rebound, with its cursor at the end of the text.
  */
 package com.nordaro.fswl.ui.adapter;
 
@@ -33,6 +35,11 @@
     private Map<Integer, String> itemMap;
     private LayoutInflater inflater;
     OnEditableItemListener listener;
+    /**
+     * Index of the row that should hold focus when it is bound, or -1 for none. It follows the
+     * row the user last focused and the row added by addItem, and shifts with removeItem.
+     */
+    private int focusedPosition = -1;
 
     public void setListener(OnEditableItemListener listener) {
         this.listener = listener;
@@ -96,6 +103,18 @@
                     }
                 }
             });
+            // Remembers the row the user moves into, so a rebind after notifyDataSetChanged can
+            // give focus back to it. Losing focus is ignored: rows lose focus on every rebind,
+            // and clearing here would forget the row being edited.
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    Object tag = v.getTag();
+                    if (hasFocus && tag instanceof Integer) {
+                        focusedPosition = (Integer) tag;
+                    }
+                }
+            });
         } else {
             holder = (EditableViewHolder) convertView.getTag();
         }
@@ -108,7 +127,12 @@
             holder.editText.setText(items.get(position));
         }
         holder.imageView.setOnClickListener(new EditableItemClickListener(this, position, holder));
-        holder.editText.requestFocus();
+        // Only the tracked row asks for focus. Asking on every bind let whichever row was bound
+        // last take focus, often one the user never touched.
+        if (position == focusedPosition) {
+            holder.editText.requestFocus();
+            holder.editText.setSelection(holder.editText.getText().length());
+        }
 
         return convertView;
     }
@@ -117,16 +141,44 @@
         // Removes by index: [a, b, c] with removeItem(1) becomes [a, c], and the rebind re-tags
         // rows to the shifted indexes.
         items.remove(position);
+        if (position < focusedPosition) {
+            // Rows below the removed one move up, so the focused row's index drops by one.
+            focusedPosition--;
+        } else if (position == focusedPosition) {
+            // The focused row is gone: focus passes to the row that takes its index, to the new
+            // last row when the removed one was last, or to none when the list is empty.
+            focusedPosition = Math.min(position, items.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
     public void addItem(String item){
         items.add(item);
+        // A new row is almost always added to be typed into, so it takes focus.
+        focusedPosition = items.size() - 1;
         notifyDataSetChanged();
     }
 
     public void setItems(List<String> items) {
         this.items = items;
+        // Indexes into the old list say nothing about the new one.
+        focusedPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives focus to the row at position when it is next bound, placing the cursor at the end of
+     * its text. Pass -1 to stop any row from taking focus on rebind.
+     */
+    public void focusItem(int position) {
+        focusedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row that takes focus on rebind, or -1 for none.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
 }
